Admin add and remove events from the room connection are applied to the room's admin list even when they carry an empty or missing user id. Such events should be ignored, so the admin list only ever holds real user ids and admin checks stay trustworthy.

Today onAddAdmin creates the list if needed and then adds r.getUserid() whenever the list does not already contain it. Nothing checks the id itself. An AddAdmin event with userid "" puts an empty string into adminIds. One with a null userid puts null there, because contains(null) is false the first time. onDelAdmin likewise goes straight to contains and remove once the list exists.

The null case does real harm. isAdmin(uid) is just adminIds.contains(uid) once the list exists, so after a malformed AddAdmin, isAdmin(null) returns true. isCurrentUserAdmin would then grant admin rights whenever the cached user's userid is null. An empty-string entry does the same for any caller passing "". The list is seeded from RoomService and loadGuardList, which probably deliver clean ids. The event path is the one that lets bad values in.

The fix belongs at the two event entry points, not in isAdmin. Filtering at lookup would still leave junk stored in the shared list that loadGuardList also receives. I use StringUtil.isEmptyOrNull, which the file already uses for upload_cover, so both null and empty ids are treated as "no user". In onAddAdmin the guard goes before the lazy creation, so a bad event does not even create the list. For isAdmin that is harmless either way, but it keeps the "null until initAdmins or a real add" meaning of the field. In onDelAdmin I fold the check into the existing early return next to adminIds == null. A removal with no id has nothing meaningful to remove. The javadoc on both methods gets a sentence saying such events are ignored.

Examples. With adminIds empty and an AddAdmin whose userid is null, the current code leaves adminIds as [null] and isAdmin(null) is true. The new code leaves the list empty and isAdmin(null) is false. With adminIds null and an AddAdmin with userid "", the current code creates ["" ] plus any service ids. The new code leaves adminIds null. A normal id such as "42" behaves exactly as before. A test should post AddAdmin and DelAdmin events with null and "" ids and assert that the list is unchanged and isAdmin stays false.

@@ -256,8 +256,12 @@
     /**
      * If no list exists yet, one is created and seeded from a running service. The id is then
      * added only when absent, so repeated events for the same user leave a single entry.
+     * Events with a null or empty userid are ignored and do not create the list.
      */
     public void onAddAdmin(AddAdmin r) {
+        if (StringUtil.isEmptyOrNull(r.getUserid())) {
+            return;
+        }
         if (adminIds == null) {
             adminIds = new ArrayList<>();
             if (RoomService.isRunning()) {
@@ -271,9 +275,10 @@
 
     /**
      * userid is a String, so remove takes the object overload and deletes by value, not by index.
+     * Events with a null or empty userid are ignored.
      */
     public void onDelAdmin(DelAdmin r) {
-        if (adminIds == null) {
+        if (adminIds == null || StringUtil.isEmptyOrNull(r.getUserid())) {
             return;
         }
         if (adminIds.contains(r.getUserid())) {
